The provider tests check trimming of a typed value only for an `int` property and for plain text. A padded `boolean`, `double` or unknown-type value is never checked, and a padded `true` is the case most easily broken. The rejection test also never feeds in XML that is not well-formed, or a property with no name attribute at all. I want the tests to cover trimming for every supported type and for the unknown-type fallback, and to cover those two kinds of bad input. The type conversion and input validation would then be checked on all sides.

The file has one positive test and one negative test. The positive test builds a single set whose first rule has five properties. Each property is written once, and only two of them have padding: `count` is `" 5 "` with type `int`, and `label` is `"  padded  "` with no type. The `double`, `boolean` and `NoSuchType` values are written without any whitespace. So the claim in the comments that values are trimmed before conversion is only confirmed for `int` and for untyped text.

That gap matters most for `boolean`. The usual standard-library conversion returns false for anything that is not exactly "true" ignoring case. A value of `" true "` that is not trimmed first would therefore come back as `Boolean.FALSE` without any error. No exception would flag it, and the current test would not notice. `double` is less fragile, because the standard parser tolerates surrounding whitespace. A check there still documents the intent and costs one line. The unknown-type fallback is the other open case. The comment says it "falls back to the plain text", and plain text is trimmed, so a padded fallback value should come back trimmed as well. Nothing pins that down today.

I could add more padded properties to the large XML in the first test. That test already mixes set-level, rule-level and property-level checks, though, and each new case would grow the string further. I prefer a small private helper, `propertyValue(type, value)`. It builds a one-rule set around the registered rule `first`, which the rejection test already relies on as a valid name. It returns the value of a single property named `p`. Each conversion case then becomes one readable assertion, and a failure points straight at the type involved.

The new test, `trimsEveryTypedValueBeforeConversion`, asserts these results:
- `propertyValue("int", " -3 ")` is -3, which also covers a sign.
- `propertyValue("double", "  0.5 ")` is 0.5.
- `propertyValue("boolean", " true ")` is `Boolean.TRUE`.
- `propertyValue("NoSuchType", "  as text  ")` is `"as text"`.

If a provider trims only `int` and untyped values, the boolean case yields `Boolean.FALSE` and the fallback yields `" as text "`, and the test fails at the boolean assertion, which comes first. If the provider trims before dispatching on the type, as the existing comments suggest, all four pass. The assertions compare against `Object` the same way the existing `assertEquals(5, rule.getProperty("count"))` does, so autoboxing gives `Integer` and `Double` just as there.

On the rejection side, the header promises a `RuleException` for bad input, but only two semantic cases are tried: an unknown rule name, and a property name of a single space. I add two more. The first is a document whose root element is never closed, so it is not well-formed. A parse failure should surface as `RuleException` and not as a raw parser exception. The second is a property element with no `name` attribute at all. With DOM-style attribute access that most likely reads as an empty string. Since a whitespace-only name is already rejected, a missing one should be rejected too. Both go through the existing `assertRejected`, which fails unless `RuleException` is thrown. If the provider lets another exception escape, the test errors out, and that is the signal I want.

I keep both additions inside `rejectsUnregisteredRuleAndBlankPropertyName` instead of starting a new method. The method name is a little narrower than its contents afterwards, but its comment lists what is rejected and I extend that comment to match. Renaming it gains little.

The header comment also changes. It now says property values are trimmed and converted by their type attribute for every type, and that malformed XML is among the bad input. The rest of the header stays accurate: trimmed names and descriptions, document order, and the RuleException.

Existing assertions, the `create` helper and `assertRejected` stay as they are. Nothing is loosened. The new helper goes through `create`, so it uses the same provider lookup with null arguments as everything else. No new imports are needed, because `RuleExecutionSet` and `RuleException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the provider turns set XML into a RuleExecutionSet. It covers trimmed names and
- * descriptions, rules kept in document order, property values converted by their type attribute,
- * and the RuleException for bad input.
+ * descriptions, rules kept in document order, property values trimmed and then converted by their
+ * type attribute (for every type, including the unknown-type fallback), and the RuleException for
+ * bad input such as unknown rules, missing or blank property names and malformed XML.
  */
 package com.talrito.mobile.rule.impl;
 
@@ -52,16 +53,37 @@
 	}
 
 	@Test
+	public void trimsEveryTypedValueBeforeConversion() throws Exception {
+		// Padding is dropped for every type, not only for int and untyped text.
+		assertEquals(-3, propertyValue("int", " -3 "));
+		assertEquals(0.5, propertyValue("double", "  0.5 "));
+		// Without trimming, " true " would quietly turn into false.
+		assertEquals(Boolean.TRUE, propertyValue("boolean", " true "));
+		// The unknown-type fallback is the same trimmed text a value without a type gets.
+		assertEquals("as text", propertyValue("NoSuchType", "  as text  "));
+	}
+
+	@Test
 	public void rejectsUnregisteredRuleAndBlankPropertyName() {
-		// Rejected: a rule name the engine does not know, and a property name made only of
-		// whitespace.
+		// Rejected: a rule name the engine does not know, a property name made only of
+		// whitespace, a property with no name attribute and text that is not well-formed XML.
 		assertRejected("<rule-execution-set><name>s</name><rule><name>unknown</name></rule></rule-execution-set>");
 		assertRejected("<rule-execution-set><name>s</name><rule><name>first</name>"
 				+ "<property name=\" \" value=\"1\"/></rule></rule-execution-set>");
+		assertRejected("<rule-execution-set><name>s</name><rule><name>first</name>"
+				+ "<property value=\"1\"/></rule></rule-execution-set>");
+		assertRejected("<rule-execution-set><name>s</name><rule><name>first</name></rule>");
 	}
 
 	private RuleExecutionSet create(String xml) throws RuleException {
 		return admin.getRuleExecutionSetProvider(null).createRuleExecutionSet(xml, null);
+	}
+
+	private Object propertyValue(String type, String value) throws RuleException {
+		RuleExecutionSet set = create("<rule-execution-set><name>s</name><rule><name>first</name>"
+				+ "<property name=\"p\" type=\"" + type + "\" value=\"" + value + "\"/>"
+				+ "</rule></rule-execution-set>");
+		return set.getRules().get(0).getProperty("p");
 	}
 
 	private void assertRejected(String xml) {
